Reaction SMILES import trusts the arrow positions and the end position it is handed without checking them. If those positions don't fit the string, the import fails with a raw string index exception instead of the IOException the method declares. A third '>' is worse: it ends up inside a side and reaches the SMILES parser, or sits where the extension is expected to start. By then the reactants may already have been added to a reaction the caller passed in.

Malformed reaction text should be rejected with a clear IOException that names the position. This must happen before the target molecule is changed at all.

The reaction reader takes three numbers from the importer: reactionArrowStart, reactionArrowEnd and stringLength. It cuts the string into three sides with substring, from 0 to arrow1, from arrow1 + 1 to arrow2, and from arrow2 + 1 to end. The "+ 1" in each cut means both arrows are taken to be single '>' characters. The code then prepares the target. It either reuses the molecule as an RxnMolecule or creates a new one, and calls rxn.setDim(0). After that it parses each non-empty side in turn and adds its fragments as components.

Nothing on this path checks that the three numbers fit the string. If arrow1 is negative, arrow2 does not come after arrow1, end is not past arrow2, or end is past the string, one of the substring calls throws StringIndexOutOfBoundsException. That is an unchecked exception. It escapes a method declared to throw IOException, so a caller reading a file of records and catching IOException per record gets knocked out by a single bad record. The positions probably come from findReactionArrows. I would rather not rely on every way that method can be reached, or on every future change to it.

The second gap is a third '>'. Take "CC>>CO>O" with arrows at 2 and 3 and the end at 8, the full length. The sides are "CC", "" and "CO>O". Under the present lines, "CC" is parsed and its fragment added to the reaction first. Then "CO>O" goes to prescanStereo and parseSmiles. The most I can expect from the parser there is an error about an unexpected character that says nothing about reactions. There is also the case where the end is placed on a further '>' rather than at the start of an extension. Then the fourth part of the text becomes the extension start through cxExtensionStart, and something that is not an extension is handed on as one.

Under the new lines, the same input is rejected before anything is touched. The products start at arrow2 + 1 = 4 and the stray '>' is at index 2 of "CO>O", so the message reports position 6. That is the index of the third '>' in the original string. For an input where arrow1 comes in as -1, the present code fails inside substring(0, -1). The new code throws an IOException that reports the arrow positions, the end and the length of the string.

The order of the checks matters as much as the checks themselves. When the caller passes an RxnMolecule, the reader writes straight into it. rxn.setDim(0) runs before the loop, and components are added side by side. If the validation lived inside the loop, a failure on the products would leave the reactants already added. So the bounds check goes right after the three numbers are read. The scan of all three sides for a stray '>' runs after the sides are cut and before the RxnMolecule is chosen. A rejected string then leaves the caller's molecule exactly as it was. Parse errors inside a side can still leave partial state, as they do today, but that is the parser's concern and outside this task.

I considered relaxing instead of rejecting, for example by clamping end to s.length() or treating a third arrow as the end of the products. That would silently read a different reaction than the one written, which is worse for a file format than a clear error. Inside a side, '>' has no meaning in SMILES or SMARTS atoms or bonds, so finding one there can only mean a malformed reaction. A plain indexOf on each side is enough.

The bounds test is arrow1 < 0, arrow2 <= arrow1, end <= arrow2 or end > s.length(). Empty sides must stay legal. "A>>" has arrow1 = 1, arrow2 = 2 and end = 3, so end equals arrow2 + 1 and passes. The empty agents side has arrow2 = arrow1 + 1 and also passes. Once the bounds hold, both arrow indices lie inside the string. The helper can then also confirm that the characters at arrow1 and arrow2 really are '>'. If they are not, the cuts would drop a character of a side without anyone noticing. The last check looks at the character at end only when end < s.length(). That mirrors the condition the reader already uses to set cxExtensionStart, so a string with no extension is unaffected.

I put the checks in a private static helper next to a small function that formats "Invalid reaction SMILES: ... at position n". The new throw site in readReaction and three of the four in the helper then share one wording. Both helpers are private, and the class itself is package-private, so nothing outside can come to depend on them. The only callers reach this class through readReaction and setQueryBondStereo, whose signatures stay as they are. readReaction already declares IOException, so no caller needs a new catch. The javadoc of readReaction gains a sentence saying which inputs are rejected and that the molecule is left untouched in that case.

Valid reactions go through unchanged. The sides, types, the R-group root handling, absStereo, the cis/trans flags and cxExtensionStart are all computed the same way as before. The only new behavior is an IOException where the code used to throw an unchecked exception or feed a '>' to the parser.

A test should cover several cases. "CC>>CO>O" should produce an IOException whose message contains position 6. Forced arrow positions that are out of order, or an end past the string, should produce an IOException and not a StringIndexOutOfBoundsException. A passed-in RxnMolecule should have no components after a rejected string. "A>>", ">>B" and ">A>" should still import as before.

@@ -23,13 +23,25 @@
      * Reads "reactants&gt;agents&gt;products". The arrow positions and the end of the string are
      * the ones findReactionArrows found. Each fragment of a side becomes one component. An
      * R-group molecule gets the reaction as its root; a plain molecule gets all the components.
+     * Positions that do not fit the string, and a third '&gt;' inside a side or where the end lies,
+     * are reported as an IOException before the molecule is changed in any way.
      */
     static boolean readReaction(SmilesImport imp, String s, Molecule molecule) throws IOException {
         int arrow1 = imp.reactionArrowStart;
         int arrow2 = imp.reactionArrowEnd;
         int end = imp.stringLength;
+        checkArrows(s, arrow1, arrow2, end);
         String[] sides = {s.substring(0, arrow1), s.substring(arrow1 + 1, arrow2), s.substring(arrow2 + 1, end)};
         int[] types = {RxnMolecule.REACTANTS, RxnMolecule.AGENTS, RxnMolecule.PRODUCTS};
+        int[] starts = {0, arrow1 + 1, arrow2 + 1};
+        // A further '>' would otherwise reach parseSmiles as part of a side, after earlier sides
+        // were already added to the reaction.
+        for (int k = 0; k < sides.length; k++) {
+            int stray = sides[k].indexOf('>');
+            if (stray >= 0) {
+                throw new IOException(reactionError("more than two '>'", starts[k] + stray));
+            }
+        }
         RxnMolecule rxn = molecule instanceof RxnMolecule ? (RxnMolecule) molecule : new RxnMolecule();
         rxn.setDim(0);
         boolean absStereo = false;
@@ -97,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Checks the positions readReaction got: two '&gt;' in order, an end that is not before the
+     * products and not past the string, and no further '&gt;' where the end lies.
+     */
+    private static void checkArrows(String s, int arrow1, int arrow2, int end) throws IOException {
+        if (arrow1 < 0 || arrow2 <= arrow1 || end <= arrow2 || end > s.length()) {
+            throw new IOException("Invalid reaction SMILES: arrows at " + arrow1 + " and " + arrow2
+                    + ", end at " + end + " in a string of length " + s.length());
+        }
+        if (s.charAt(arrow1) != '>') {
+            throw new IOException(reactionError("'>' expected", arrow1));
+        }
+        if (s.charAt(arrow2) != '>') {
+            throw new IOException(reactionError("'>' expected", arrow2));
+        }
+        if (end < s.length() && s.charAt(end) == '>') {
+            throw new IOException(reactionError("more than two '>'", end));
+        }
+    }
+
+    private static String reactionError(String what, int position) {
+        return "Invalid reaction SMILES: " + what + " at position " + position;
+    }
 }
